On the start page, each entry in the selected tab shows only its title, cut to fit the row. There is no way to see which address an entry will open before opening it. History pages that share a title, or feeds with long titles, look the same.

Wanted: the highlighted entry also shows its address on a line under its title, in both the Favorites and Feeds tabs. Folder names and items without an address stay one line high. Taps and Up/Down scrolling must keep matching what is drawn, even though the highlighted row is now taller.

Today every entry of the selected tab is drawn as one row of fixed height. `rowHeight()` is the large style's line height plus 10. The row shows an optional icon and the title, or the folder name in square brackets, passed through `TextUtil.fitBitmap` so it fits between `textX` and a 4-pixel right margin. The only thing the highlight adds is the blue fill and white text. The url that `open()` sends through `NetworkTask.urlTag` never appears on screen. A long title is cut with an ellipsis, and two history entries with the same title are indistinguishable until one is opened. The fix is to show the address of the highlighted entry. The user moves the highlight with Up/Down, so that is the natural moment to show where Fire will go.

Showing the address for every row would double the list's length and make the start page much longer to scroll. Showing it only for the highlighted row keeps the list compact and gives the detail exactly where it is needed. The cost is that one row becomes taller than the others, and the layout stops being a plain multiple of `rowHeight()`.

That matters because the layout is computed three times. `drawItem` steps `rowY` by `rowHeight()` in its loop header. `handleTap` finds the tapped row as `(y - listTop()) / rowHeight()`. `handleKey` scrolls to `listTop() + row * rowHeight()` with height `rowHeight()`. The file's header comment already warns that the three must change together. If I made only the drawing taller, taps below the highlight would land one row off, and the scroll would cut off the address line. So I will give the layout one home. `rowTop(i, list)` gives the top of a row, `rowHeight(i, list)` gives its height, and `rowAt(y, list)` inverts them for taps. All three callers will go through these, and I will rewrite the header comment and the comment in `rowHeight()` to say so.

Since only the highlighted row can be taller, `rowTop` stays constant time. It is `listTop() + i * rowHeight()`, plus the extra height when the highlighted row lies above `i`, which means `row >= 0 && row < i`. `rowAt` splits into three ranges. Offsets before the highlighted row's top divide by `rowHeight()` as before. Offsets inside the highlighted row's taller span map to `row`. Offsets after that span are counted from its end. I considered walking the rows in a loop and summing heights, which would also handle variable heights in general. But the loop would run on every tap over a list that may be long, and nothing here needs more than one tall row.

The extra height is one medium line plus 2 pixels. The entries are drawn with `PageCommandReader.mediumStyle`, so `mediumStyle.getHeight()` is the height the address text takes. It sits at `rowY + rowHeight() - 4`, inside the highlight. The highlight keeps its rule of being 2 pixels shorter than the row, so it spans `rowHeight() + mediumHeight`, and the address line's bottom falls 4 pixels above the fill's bottom. The title's position does not move. Its text ends at `rowY + 5 + mediumHeight`, which should sit clear of the address line as long as the medium font is no taller than the large style's line height. That is probably true of the styles as named, but it still has to be checked on the device fonts. The address is cut with the same `fitBitmap` call and width as the title, so long urls end in the ellipsis rather than running off the page. It is drawn in a pale blue rather than white so it reads as secondary on the highlight.

Which entries get the line: only `FeedItem` entries carry a url. Folder names in the favourites tab are some other object, drawn in brackets. `PageCommandReader` already treats a history item's url as possibly null or empty. So the extra height is zero unless the highlighted entry is a `FeedItem` with a non-empty url. I will apply this one test everywhere the height is needed, so a highlighted folder name keeps an ordinary row and does not leave an empty gap. This covers the favourites, history and feeds tabs alike, because all three hold `FeedItem` entries after the folders.

`row` can be out of range. It is -1 when the tab itself has focus. Because `entries()` is read afresh on each call, the list can also shrink under a row that was set earlier. The extra-height helper checks `row < 0 || row >= list.size()` before looking at the entry, so in both cases every row is ordinary and nothing indexes past the end. That check is new. The old code never read the highlighted entry while laying out.

Take an example with `listTop()` 40, `rowHeight()` 20, a medium height of 10 (so an extra 12 pixels), and entry 0 highlighted with a url. Under the present lines, a tap at y 85 gives 45 / 20 = 2, the third entry, and entry 0 is drawn from 40 to 60. Under the new lines, entry 0 is drawn from 40 to 72 and entry 1 from 72 to 92. `rowAt` takes offset 45, sees it is not before the highlighted row's top at 0, and finds the tall span ending at 32. It returns 1 + 13 / 20 = 1, the second entry, which is what is drawn under y 85. With no highlight, or a highlighted folder, the extra height is 0 and `rowAt` reduces to the old division. A tap at y 85 gives 2 again.

For keys, moving from row 0 to row 1 on that list scrolls to `rowTop(1, list)`. That is 40 + 20 + 0 = 60, because the highlight is now row 1 itself and nothing above it is tall. The height is `rowHeight(1, list)`, which is 32 if entry 1 has a url, so the whole address line is brought into view. Moving Up from row 0 to -1 gives `rowTop(-1, list)` = 40 - 20 = 20 and height 20. These are exactly the values the old `listTop() + row * rowHeight()` and `rowHeight()` produced. Returning focus to the tab scrolls as it does today.

A tap still sets `row` to the tapped entry and calls `open()` at once. The row it finds is computed with the highlight as it was drawn when the user tapped, which is the layout they saw. That is why `rowAt` runs before `row` changes. Tapping the tab itself, changing tabs with Left/Right, and the Fire key keep their behaviour. A tap below the last entry still returns false, because `rowAt` returns -1 there and `handleTap` falls through.

The drawing loop no longer keeps a running `rowY`. It asks `rowTop(i, list) - dy` for each row. That is cheap and keeps it tied to the same arithmetic the taps use. The colour logic for titles is unchanged, as is the restore of the caller's colour at the end of `drawItem`. Rows that fall off screen are still drawn as before. I am not adding clipping here, because that would be a separate concern from this feature.

Nothing outside this class needs to change. `PageCanvas.focusType` and `scrollToShow` receive the same kinds of arguments. `PageCommandReader` constructs tabs with the same constructor. `THJava.pageLoaded` still sees `feedOpened` set by `open()` for feeds. No stored data or request format changes, since the url is only read for display.

A test should pin down several things. With a highlighted entry that has a url, `handleTap` at a y inside the address line opens the highlighted entry, and a y just below it opens the next one. With the highlight on a folder name or an item with an empty url, tap positions match the old division. With `row` left past the end of a shrunken list, taps and drawing do not throw. Up from row 0 asks `scrollToShow` for the same position and height as before.

@@ -1,8 +1,10 @@
 /*
  * Each tab draws itself as a gradient box with its label centred. The selected tab also draws its
- * entries in rows below it, read afresh from PageCommandReader.storage on each call. Taps and keys
- * find a row by the same listTop and rowHeight arithmetic the drawing uses, so the three must
- * change together. Changing tabs asks Network.reader to navigate to the tab's type. Opening an
+ * entries in rows below it, read afresh from PageCommandReader.storage on each call. The
+ * highlighted entry grows by one line that shows the address it opens. Drawing, taps and keys all
+ * place rows through rowTop, rowHeight(i, list) and rowAt, which account for that line, so the
+ * layout is worked out in one place. Changing tabs asks Network.reader to navigate to the tab's
+ * type. Opening an
  * entry sends a url request, and a feed records feedOpened so that THJava.pageLoaded can mark it
  * read.
  */
@@ -16,8 +18,9 @@
 
 /**
  * A tab of the start page: type 0 favourites, 2 history, 1 feeds. The selected tab lists its
- * entries below the tabs; selecting an entry loads its page. `next`/`prev` are the tabs beside
- * it. activeInput is the start page's address field.
+ * entries below the tabs; selecting an entry loads its page, and the highlighted entry shows the
+ * address it loads under its title. `next`/`prev` are the tabs beside it. activeInput is the
+ * start page's address field.
  */
 final class StartPageTab extends Component {
     static String activeUrl = null;
@@ -73,14 +76,73 @@
     }
 
     private int rowHeight() {
-        // Each row is the large style's line height plus 10 pixels, and handleTap and handleKey
-        // divide and multiply by this same value.
+        // Each row is the large style's line height plus 10 pixels; only the highlighted row
+        // adds its address line on top, and rowTop and rowAt build on this same value.
         return PageCommandReader.largeStyle.getLineHeight() + 10;
     }
 
     private int listTop() {
         // The list starts 4 pixels below the tab's bottom edge, in page coordinates.
         return bottom + 4;
+    }
+
+    /**
+     * The address shown under the highlighted entry, or null for an entry with none: folder
+     * names are not FeedItem, and an item whose url is null or empty has nothing to show.
+     */
+    private static String address(Object entry) {
+        if (!(entry instanceof FeedItem)) {
+            return null;
+        }
+        String url = ((FeedItem) entry).url;
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    /**
+     * The extra height of the highlighted row: one medium line plus 2 pixels when row points at
+     * an entry of list that has an address, and 0 otherwise, including when row is -1 or has run
+     * past the end of a list that shrank.
+     */
+    private int addressHeight(Vector list) {
+        if (row < 0 || row >= list.size() || address(list.elementAt(row)) == null) {
+            return 0;
+        }
+        return PageCommandReader.mediumStyle.getHeight() + 2;
+    }
+
+    /** The height of row i: rowHeight, plus the address line when i is the highlighted row. */
+    private int rowHeight(int i, Vector list) {
+        return i == row ? rowHeight() + addressHeight(list) : rowHeight();
+    }
+
+    /**
+     * The top of row i in page coordinates. Every row above i is rowHeight high except the
+     * highlighted one, which adds its address line, so only that one row shifts the rest.
+     */
+    private int rowTop(int i, Vector list) {
+        int y = listTop() + i * rowHeight();
+        return row >= 0 && row < i ? y + addressHeight(list) : y;
+    }
+
+    /**
+     * The row under page y, or -1 when y is above the list or below its last entry. It inverts
+     * rowTop: rows above the highlighted one divide by rowHeight directly, the highlighted row
+     * covers its taller span, and rows below it are counted from the end of that span.
+     */
+    private int rowAt(int y, Vector list) {
+        int offset = y - listTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int tall = addressHeight(list);
+        int i;
+        if (tall == 0 || offset < row * rowHeight()) {
+            i = offset / rowHeight();
+        } else {
+            int end = (row + 1) * rowHeight() + tall;
+            i = offset < end ? row : row + 1 + (offset - end) / rowHeight();
+        }
+        return i < list.size() ? i : -1;
     }
 
     final void drawItem() {
@@ -106,9 +168,9 @@
         font.drawString(g, label, x + (getWidth() - font.stringWidth(label)) / 2, y + (getHeight() - font.getHeight()) / 2 + font.getBaseline());
         if (selected) {
             Vector list = entries();
-            int rowY = listTop() - dy;
             int width = THJava.app.getPageCanvas().pageWidth;
-            for (int i = 0; i < list.size(); i++, rowY += rowHeight()) {
+            for (int i = 0; i < list.size(); i++) {
+                int rowY = rowTop(i, list) - dy;
                 Object entry = list.elementAt(i);
                 // Entries that are not FeedItem, such as favourite folder names, are shown in
                 // square brackets.
@@ -116,8 +178,8 @@
                 if (i == row) {
                     g.setColor(0x0F49D4);
                     // The highlight spans the page width from x 0 and is 2 pixels shorter than the
-                    // row, which leaves a gap between rows.
-                    g.fillRect(0, rowY, width, rowHeight() - 2);
+                    // row, address line included, which leaves a gap between rows.
+                    g.fillRect(0, rowY, width, rowHeight(i, list) - 2);
                 }
                 Image icon = type == 0 ? AppStorage.favIcon : type == 1 ? AppStorage.rssIcon : null;
                 int textX = 4;
@@ -131,6 +193,13 @@
                 // The text is cut to fit between textX and a 4-pixel right margin, with room left
                 // for the ellipsis.
                 font.drawString(g, TextUtil.fitBitmap(text, width - textX - 4, font, font.stringWidth(TextUtil.ellipsis)), textX, rowY + 5 + font.getBaseline());
+                String line = i == row ? address(entry) : null;
+                if (line != null) {
+                    // The address sits under the title in pale blue on the highlight, cut to the
+                    // same width as the title, and ends on the bottom of the highlight.
+                    g.setColor(0xC0D8FF);
+                    font.drawString(g, TextUtil.fitBitmap(line, width - textX - 4, font, font.stringWidth(TextUtil.ellipsis)), textX, rowY + rowHeight() - 4 + font.getBaseline());
+                }
             }
         }
         g.setColor(color);
@@ -147,10 +216,13 @@
             return true;
         }
         if (selected && y >= listTop()) {
-            // With listTop 40 and rowHeight 20, a tap at y 85 gives 45 / 20 = 2, the third entry.
-            // A tap below the last entry returns false.
-            int tapped = (y - listTop()) / rowHeight();
-            if (tapped < entries().size()) {
+            // With listTop 40 and rowHeight 20 and no address line, a tap at y 85 gives 45 / 20 =
+            // 2, the third entry. If entry 0 is highlighted with a 12-pixel address line, it spans
+            // 40 to 72 and entry 1 spans 72 to 92, so the same tap gives the second entry. The
+            // row is found in the layout as drawn, before row changes. A tap below the last entry
+            // returns false.
+            int tapped = rowAt(y, entries());
+            if (tapped >= 0) {
                 row = tapped;
                 open();
                 return true;
@@ -176,14 +248,15 @@
             }
             return false;
         }
-        int count = entries().size();
+        Vector list = entries();
+        int count = list.size();
         // row runs from -1, the tab itself, to count - 1, and Up from row 0 returns the focus to
         // the tab.
         if (action == Canvas.DOWN && row < count - 1 || action == Canvas.UP && row >= 0) {
             row += action == Canvas.DOWN ? 1 : -1;
-            // The view scrolls so that the highlighted row, at listTop + row * rowHeight, is
-            // visible.
-            THJava.app.getPageCanvas().scrollToShow(0, listTop() + row * rowHeight(), rowHeight());
+            // The view scrolls so that the highlighted row, address line included, is visible.
+            // For row -1 this is listTop - rowHeight with height rowHeight, as for any plain row.
+            THJava.app.getPageCanvas().scrollToShow(0, rowTop(row, list), rowHeight(row, list));
             return true;
         }
         if (action == Canvas.FIRE && row >= 0) {
